Binding an image message row does more work than it needs to, and binding runs for every visible row on each list refresh. Each bind builds a new image handler and starts loading the image again, even when the row's image view is already showing that exact URL, such as when the adapter is refreshed because a new message arrived. That wastes work on the main thread and can make pictures blink back to the placeholder. A rebind with an unchanged URL should leave the shown image alone. One consequence is intended: a load that failed is retried only when the row gets a different URL or a fresh view.

Right now `setContent` starts by assigning `imageLoader = new ImgHandler(context, R.drawable.img_default)` and then calls `imageLoader.displayImageUniversal(messageVO.getMessage(), holder.image)`, unconditionally, on every bind. In a chat list, binding is the hot path. Each new message probably triggers a refresh of the adapter, and every visible image row is bound again. Most of those rows still carry the same message, and their `holder.image` already holds the decoded picture. The code still builds a fresh handler and asks it to display the URL from scratch.

Depending on how `ImgHandler` drives the loader, that either costs a cache lookup and a redundant set, or it resets the view to `img_default` while the load runs. The second shows up as flicker on every refresh. In both cases the handler allocation is thrown away on the next bind.

I see two separate wastes and fix them together. First, the handler depends only on `context` and the fixed default drawable, so one instance per view object is enough. I build it only when `imageLoader` is still null. That assumes `context` does not change for the life of this view, which is probably true because it is the hosting screen.

Second, the image view needs to remember which URL it was last asked to show. Then a rebind with the same URL can skip the display call. I store that URL on the view itself with the keyed `setTag(int, Object)`, not on the view object or the message. The `ImageView` is what the list recycles, so it is the only thing that knows what it currently displays.

I use `R.id.chat_img` as the key. It is an id resource, which is what keyed tags require, and it belongs to this very view, so it cannot clash with other keyed tags. It also leaves the plain `setTag(Object)` slot free, in case the loader or anything else uses that slot.

I considered a few alternatives. I could keep the last URL in a field of this class, but the factory creates these views with `new ImgChatView()`. That means one view object may not map to one image view, so a field would compare against the wrong row. I could compare message objects instead of URLs, but then two different messages carrying the same picture would load twice for no reason.

I also considered pulling the two anonymous listeners out into shared instances to save their allocation. That would mean the listeners read `context`, `list` and the session from whichever view object installed them, and it would move much more code than the gain is worth. I leave the listeners as they are. The tap handler still uses the captured `currentImgUrl` of the current bind, so its behaviour does not change.

The comparison has to be exact around null. If `messageVO.getMessage()` is null, I still call `displayImageUniversal(null, ...)` as today, because the loader probably shows the placeholder for it. A null URL never counts as "already shown". The test I use is `currentImgUrl == null || !currentImgUrl.equals(shownUrl)`. That is true for a fresh view whose tag is null, true when a recycled view moves to a different URL, and false only for a non-null URL equal to the one stored. The tag is written right after the display call, so it always records the last URL actually requested.

Take a row bound with "u1" whose view is rebound with "u1" after a refresh. Today that gives a new `ImgHandler` and a second `displayImageUniversal("u1", view)`. With the new check, the existing handler is kept, the tag already holds "u1", and no display call happens. Now take a recycled view whose tag is "u1" and which is bound to a message with "u2". Today that means a new handler and `display("u2")`. Afterwards the old handler is reused, `display("u2")` runs because "u2" differs from "u1", and the tag becomes "u2". A freshly inflated view from `setComponent` has no tag, so it always loads.

There is one deliberate trade-off, which the task names. If a load of "u1" fails, the view keeps showing whatever the loader left there, and later rebinds with "u1" do not retry. A retry happens when the view gets another URL or is inflated again. The file header says the row loads its URL, so I extend that sentence to state the skip. Tests should cover three cases: rebinding with an equal URL makes no display call; a changed URL makes exactly one display call and updates the keyed tag; and a null URL is displayed on every bind.

@@ -1,6 +1,7 @@
 /*
  * Renders an image message whose body is the image URL, loading that URL into the row's image
- * view. A tap opens ImgShowActivity with the images from all image messages in the shared
+ * view unless that view already shows the same URL (a rebind after a list refresh keeps the
+ * picture as is). A tap opens ImgShowActivity with the images from all image messages in the shared
  * conversation list, positioned at the tapped one. A long press opens the message dialog.
  */
 package com.dalbevik.eduos.fsc.activity.chat.view;
@@ -23,11 +24,25 @@
 
 public class ImgChatView extends AChatView {
 
+	/**
+	 * Key under which the row's ImageView remembers the URL it was last asked to show, so that a
+	 * rebind with the same URL does not start the load again.
+	 */
+	private static final int TAG_SHOWN_URL = R.id.chat_img;
+
 	@Override
 	public void setContent(ChatViewAdapter.ViewHolder holder, final FscChatRecorderVO messageVO) {
 		final String currentImgUrl = messageVO.getMessage();
-		imageLoader = new ImgHandler(context, R.drawable.img_default);
-		imageLoader.displayImageUniversal(messageVO.getMessage(),holder.image);
+		// Binding runs for every visible row on each list refresh: build the loader once and
+		// skip the load when this ImageView already shows the URL. A null URL is always passed on.
+		if(imageLoader == null){
+			imageLoader = new ImgHandler(context, R.drawable.img_default);
+		}
+		Object shownUrl = holder.image.getTag(TAG_SHOWN_URL);
+		if(currentImgUrl == null || !currentImgUrl.equals(shownUrl)){
+			imageLoader.displayImageUniversal(currentImgUrl,holder.image);
+			holder.image.setTag(TAG_SHOWN_URL, currentImgUrl);
+		}
 		final FscSessionVO sessionVO = super.getSessionVO();
 		holder.image.setOnLongClickListener(new View.OnLongClickListener() {
 
